The settings tests only check one direction of one option: that locking names from the menu shows up on the settings page, and that turning three-set mode on there takes effect. Nothing checks that turning the name lock off on the settings page actually unlocks the names once the scoreboard returns. The three-sets check also never confirms the switch was off before it is clicked. Both gaps should be covered.

The existing test locks the names from the main menu, opens the settings page and asserts that the LOCKED_NAMES switch is checked. It then clicks the second row of the preference list and asserts that THREE_SETS is checked. After `controller.restart().resume()` it checks that the fourth and fifth set columns are gone, that the set number reads "3", and that `activity.NameModificationBoolean` is still true. So the name lock is only tested as something set on the scoreboard and reflected in settings, never as something changed in settings and picked up by the scoreboard. A scoreboard that reloaded three-set mode on resume but ignored the lock flag would pass today.

The three-sets check has a related hole. It clicks by position and then asserts the switch is on. If that switch were already on and the row order changed so the click hit a different switch, the assertion could still pass. Asserting that THREE_SETS is unchecked just before the click ties the "on" state afterwards to that click.

For the new case I follow the first test's flow: lock the names with `menu(R.id.action_block_names)`, open `R.id.settings_page`, take the started intent, stop the scoreboard with `controller.pause().stop()`, and build `SettingsActivity` from the intent. Instead of clicking a list row by index, I fetch the LOCKED_NAMES preference and call `setChecked(false)` on it. This avoids relying on row order, which the first test already does. A keyed switch preference persists its value through `setChecked`, so the stored option changes just as it would after a tap. The scoreboard most likely reads its options back from the shared preferences when it resumes, since that is what makes the three-sets assertion in the first test work. This still has to hold for the lock flag, and the new test is what checks it. The preference is cast to `SwitchPreferenceCompat`, matching the existing code, so no new import is needed.

Here is what the case shows. Today, locking from the menu gives `NameModificationBoolean` true, and the settings page shows LOCKED_NAMES checked. Nothing then covers what happens after it is switched off. With the new case, after `setChecked(false)` the switch reports unchecked, and after restart, resume and `idle()` the scoreboard must report `NameModificationBoolean` false. I also assert true right after the menu action, so the later false cannot simply be the state the activity was already in.

The edge worth pinning is the return through restart and resume, not recreating the activity. That is the path the first test uses and what the user goes through when backing out of settings. No existing check is dropped or loosened. The first test only gains the extra precondition on THREE_SETS. The rate-app test stays as it is.

@@ -47,6 +47,8 @@
         assertFalse(((SwitchPreferenceCompat) page.findPreference("SOUND_POINTS")).isChecked());
         // The second row of the preference list is expected to be the three-sets switch, so
         // clicking it turns that option on.
+        // Three-set mode starts off, so the click below is what turns it on.
+        assertFalse(((SwitchPreferenceCompat) page.findPreference("THREE_SETS")).isChecked());
         page.getListView().getChildAt(1).performClick();
         assertTrue(((SwitchPreferenceCompat) page.findPreference("THREE_SETS")).isChecked());
 
@@ -56,6 +58,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.textView_t05).getVisibility());
         assertEquals("3", shown(R.id.set_number));
         assertTrue(activity.NameModificationBoolean);
+    }
+
+    @Test
+    public void unlockingNamesInSettingsUnlocksThemOnTheScoreboard() {
+        // Locks the names from the menu, then turns that option off on the settings page, so the
+        // scoreboard must come back with the names open for editing again.
+        menu(R.id.action_block_names);
+        assertTrue(activity.NameModificationBoolean);
+        menu(R.id.settings_page);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        controller.pause().stop();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        PreferenceFragmentCompat page = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        SwitchPreferenceCompat lockedNames = (SwitchPreferenceCompat) page.findPreference("LOCKED_NAMES");
+        assertTrue(lockedNames.isChecked());
+        lockedNames.setChecked(false);
+        assertFalse(lockedNames.isChecked());
+
+        controller.restart().resume();
+        idle();
+        assertFalse(activity.NameModificationBoolean);
     }
 
     @Test
